The blush filter spells out the same steps once per cheek or per texture. Both texture-coordinate buffers are allocated, refilled and attached by copied lines. Each of the four vertex attributes gets its own pointer, enable and disable call. The two blush textures are bound and replaced by near-identical blocks. The cheek fit evaluates four corners through four named vectors and eight named results, then builds the same array twice. This should be folded into shared steps with no change to what is drawn. As it stands, any fix to one side must be copied by hand to the other.

The filter draws one triangle strip over the source frame and samples two blush textures through two extra attributes, one per cheek. For each cheek it fits an affine map from three face points onto three fixed reference points in blush-texture space. It then evaluates that map at the four strip corners to get eight texture coordinates. Everything around that fit is written twice or four times. None of these copies differ except in the variable they touch, so they invite drift and nothing else.

The most visible case is in updateCheekGeometry. After the two solves produce uVector and vVector, the method declares kVector0 to kVector3 as (1, x, y) for the corners (−1, 1), (1, 1), (−1, −1) and (1, −1). It then computes texCoord00 through texCoord31 by dotting each corner with u and with v. Finally it builds the same eight-element array literal in both branches of the left/right if. The order matters: u and v alternate per corner, and the corners follow the strip's vertex order. So whatever replaces this has to keep exactly that interleaving.

My plan is to move the four corners into a static two-dimensional array beside the reference points, in the same order. The method will then fill one float[8] in a loop, with index 2·i for the u dot and 2·i + 1 for the v dot. The if/else keeps its branches but only assigns that one array to leftTexCoords or rightTexCoords. The early return on SingularMatrixException sits above this part and stays untouched. So a degenerate cheek still keeps its previous coordinates, and its strength is still updated first. The comment that listed the corners moves to the constant's doc. The comment at the dot products becomes shorter, since the order now lives with the constant.

One check on sharing the corner vectors across calls: before, fresh arrays were built on every call. Now the same static arrays go to MatrixMath.dot every frame. A dot product probably only reads its arguments, and the code already treats it as a pure function, so this looks safe. I am keeping pointsX and pointsY local. They go into MatrixMath.multiply, and I would rather not assume how that call treats its input just to save two small arrays.

A concrete example pins down the ordering. Say the three points equal the reference points. Then, as the existing comment says, u is (0, 1, 0) and v is (0, 0, 1). The current code gives texCoord00 = −1 and texCoord01 = 1 for the first corner, then 1 and 1, then −1 and −1, then 1 and −1. So leftTexCoords becomes {−1, 1, 1, 1, −1, −1, 1, −1}. The loop gives the same thing: at i = 0 the corner is {1, −1, 1}, so slot 0 gets −1 and slot 1 gets 1, and at i = 3 the corner is {1, 1, −1}, so slots 6 and 7 get 1 and −1.

Take a second case with u = (0.1, 0.2, 0.3) and v = (0.5, 0, 0). The current lines give texCoord00 = 0.1 − 0.2 + 0.3 = 0.2 and texCoord01 = 0.5. They give texCoord30 = 0.1 + 0.2 − 0.3 = 0.0 and texCoord31 = 0.5. The loop gives the same values in slots 0, 1, 6 and 7.

In onDraw the two texture-coordinate buffers each go through clear, put and position(0). The four attributes then get four glVertexAttribPointer calls, four enables, the draw and four disables. I will move the buffer refill into a small static helper that takes the buffer and the array. The existing comment about reuse and rewinding stays right above the two calls. For the attributes, I will build a local array of the four locations and a matching array of the four buffers, in the original order: position, texture coordinate, left and right. A loop passes each pair to a helper that sets the pointer, with the same size 2, GL_FLOAT, no normalisation and stride 8, and then enables it. After the draw, a loop over the same location array disables them. The stride comment moves into that helper, where the 8 is still written.

The one ordering difference is that pointers and enables now interleave per attribute instead of coming as two groups. In GL ES 2.0 a pointer and its enable are independent per-attribute state, and nothing is read until glDrawArrays. So the state at the draw is identical. A location of −1, which the shader could in principle return for an attribute it lacks, reaches the same calls as before with the same arguments.

onInitialize allocates two direct buffers with the same ByteBuffer.allocateDirect(4 * 8).order(ByteOrder.nativeOrder()).asFloatBuffer() chain. A static factory right after the method removes that copy and keeps the 8-float layout in one place. The comment at the call site stays correct.

bindBlushTextures does active-unit, bind and sampler-uniform twice, for units 3 and 4. I will fold these into a helper that takes the unit number, the texture id and the sampler location, and computes GL_TEXTURE0 + unit. The GL texture-unit enums are consecutive, so GL_TEXTURE0 + 3 is GL_TEXTURE3, and the uniform still gets the plain integers 3 and 4. I considered a loop there too, but the two ids live in separate fields, so two explicit calls read better. The helper still binds unit 4 last. That keeps the comment in onDraw about bindBlushTextures leaving unit 4 active accurate, and keeps unit 0 selected again before the source texture is bound.

The two setters each check for a nonzero id, delete it and load the new bitmap. A static helper that takes the current id and the bitmap and returns the new id covers both. Each setter becomes one assignment to its own field. Their public names and signatures stay as they are. The doc comment about deleting first and needing a current context stays true, because the helper still makes the same GL calls in the same order.

I am deliberately leaving updateBlushGeometry alone. It also reads as if written twice, and it fetches an ear point into pointF that it never passes on. But collapsing it would mean deciding whether those getPoint calls on indices 9 and 8 should still happen. Dropping them could change what happens when the ear array is shorter than expected. That is a behavioural question, not a duplication one. setBlushColors and the uniform upload of the colours are also single, non-repeated code, so they stay.

A test for this should pin the eight texture coordinates for a known set of cheek points against the current formula. The identity case above and one skewed triangle would cover both the corner order and the u/v interleaving. It should also check that a collinear triple leaves the previous coordinates in place while still updating the strength. On the GL side, a recorded or mocked GLES20 run should show the same pointer arguments, the same enabled and disabled locations, units 3 and 4 bound with their uniforms set to 3 and 4, and unit 0 active when the source texture is bound. For the setters, a second call should delete exactly the earlier id before loading the new one.

@@ -62,6 +62,13 @@
 	private static final PointF REF_POINT_1 = new PointF(0.185f, 0.327f),
 			REF_POINT_2 = new PointF(0.590f, 0.215f),
 			REF_POINT_3 = new PointF(0.605f, 0.625f);
+
+	/**
+	 * Corners of the four-vertex strip, in the order (−1, 1), (1, 1), (−1, −1), (1, −1), each
+	 * written as (1, x, y) so that dotting it with a fitted u or v evaluates the map there.
+	 */
+	private static final float[][] CORNERS = new float[][] { { 1f, -1f, 1f },
+			{ 1f, 1f, 1f }, { 1f, -1f, -1f }, { 1f, 1f, -1f } };
 
 	/**
 	 * Zero means no texture has been loaded, and the setters then skip deletion.
@@ -98,9 +105,12 @@
 		duoBlushLocation = GLES20.glGetUniformLocation(programHandle, "duoBlush");
 
 		// Each buffer holds 8 floats: four vertices of two texture coordinates.
-		leftTexCoordBuffer = ByteBuffer.allocateDirect(4 * 8)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		rightTexCoordBuffer = ByteBuffer.allocateDirect(4 * 8)
+		leftTexCoordBuffer = newTexCoordBuffer();
+		rightTexCoordBuffer = newTexCoordBuffer();
+	}
+
+	private static FloatBuffer newTexCoordBuffer() {
+		return ByteBuffer.allocateDirect(4 * 8)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 
@@ -132,37 +142,25 @@
 
 		// The buffers are reused, so each is rewritten and rewound to position 0 before the GL
 		// reads it.
-		leftTexCoordBuffer.clear();
-		leftTexCoordBuffer.put(leftTexCoords);
-		leftTexCoordBuffer.position(0);
-
-		rightTexCoordBuffer.clear();
-		rightTexCoordBuffer.put(rightTexCoords);
-		rightTexCoordBuffer.position(0);
-
-		// A stride of 8 bytes is two floats per vertex, matching the two-component attributes.
-		GLES20.glVertexAttribPointer(positionAttribute, 2, GLES20.GL_FLOAT, false,
-				8, vertexPositions);
-		GLES20.glVertexAttribPointer(textureCoordinateAttribute, 2, GLES20.GL_FLOAT, false,
-				8, textureCoordinates);
-		GLES20.glVertexAttribPointer(leftTexCoordLocation, 2,
-				GLES20.GL_FLOAT, false, 8, leftTexCoordBuffer);
-		GLES20.glVertexAttribPointer(rightTexCoordLocation, 2,
-				GLES20.GL_FLOAT, false, 8, rightTexCoordBuffer);
-
-		GLES20.glEnableVertexAttribArray(positionAttribute);
-		GLES20.glEnableVertexAttribArray(textureCoordinateAttribute);
-		GLES20.glEnableVertexAttribArray(leftTexCoordLocation);
-		GLES20.glEnableVertexAttribArray(rightTexCoordLocation);
+		fillBuffer(leftTexCoordBuffer, leftTexCoords);
+		fillBuffer(rightTexCoordBuffer, rightTexCoords);
+
+		int[] attributes = new int[] { positionAttribute,
+				textureCoordinateAttribute, leftTexCoordLocation,
+				rightTexCoordLocation };
+		FloatBuffer[] buffers = new FloatBuffer[] { vertexPositions,
+				textureCoordinates, leftTexCoordBuffer, rightTexCoordBuffer };
+		for (int i = 0; i < attributes.length; i++) {
+			enableAttribute(attributes[i], buffers[i]);
+		}
 
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
 		// Disabling the arrays after the draw keeps them from leaking into the next program that
 		// uses these attribute slots.
-		GLES20.glDisableVertexAttribArray(positionAttribute);
-		GLES20.glDisableVertexAttribArray(textureCoordinateAttribute);
-		GLES20.glDisableVertexAttribArray(leftTexCoordLocation);
-		GLES20.glDisableVertexAttribArray(rightTexCoordLocation);
+		for (int attribute : attributes) {
+			GLES20.glDisableVertexAttribArray(attribute);
+		}
 	}
 
 	@Override
@@ -206,27 +204,18 @@
 
 		float[] uVector = MatrixMath.multiply(inverse, pointsX);
 		float[] vVector = MatrixMath.multiply(inverse, pointsY);
-		// Each k is (1, x, y) for one corner, in the order (−1, 1), (1, 1), (−1, −1), (1, −1).
-		// Dotting it with u and v evaluates the fitted map there for the four-vertex strip.
-		float[] kVector0 = new float[] { 1f, -1f, 1f };
-		float[] kVector1 = new float[] { 1f, 1f, 1f };
-		float[] kVector2 = new float[] { 1f, -1f, -1f };
-		float[] kVector3 = new float[] { 1f, 1f, -1f };
-		float texCoord00 = MatrixMath.dot(uVector, kVector0), texCoord01 = MatrixMath
-				.dot(vVector, kVector0);
-		float texCoord10 = MatrixMath.dot(uVector, kVector1), texCoord11 = MatrixMath
-				.dot(vVector, kVector1);
-		float texCoord20 = MatrixMath.dot(uVector, kVector2), texCoord21 = MatrixMath
-				.dot(vVector, kVector2);
-		float texCoord30 = MatrixMath.dot(uVector, kVector3), texCoord31 = MatrixMath
-				.dot(vVector, kVector3);
+		// Dotting each corner with u and v evaluates the fitted map there for the four-vertex
+		// strip, giving u and v per corner in strip order.
+		float[] texCoords = new float[2 * CORNERS.length];
+		for (int i = 0; i < CORNERS.length; i++) {
+			texCoords[2 * i] = MatrixMath.dot(uVector, CORNERS[i]);
+			texCoords[2 * i + 1] = MatrixMath.dot(vVector, CORNERS[i]);
+		}
 
 		if (left) {
-			leftTexCoords = new float[] { texCoord00, texCoord01, texCoord10,
-					texCoord11, texCoord20, texCoord21, texCoord30, texCoord31 };
+			leftTexCoords = texCoords;
 		} else {
-			rightTexCoords = new float[] { texCoord00, texCoord01, texCoord10,
-					texCoord11, texCoord20, texCoord21, texCoord30, texCoord31 };
+			rightTexCoords = texCoords;
 		}
 	}
 
@@ -254,12 +243,27 @@
 	}
 
 	private void bindBlushTextures() {
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blushTexture1);
-		GLES20.glUniform1i(blushTexture1Location, 3);
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blushTexture2);
-		GLES20.glUniform1i(blushTexture2Location, 4);
+		bindTexture(3, blushTexture1, blushTexture1Location);
+		bindTexture(4, blushTexture2, blushTexture2Location);
+	}
+
+	private static void bindTexture(int unit, int texture, int samplerLocation) {
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+		GLES20.glUniform1i(samplerLocation, unit);
+	}
+
+	private static void fillBuffer(FloatBuffer buffer, float[] values) {
+		buffer.clear();
+		buffer.put(values);
+		buffer.position(0);
+	}
+
+	private static void enableAttribute(int location, FloatBuffer buffer) {
+		// A stride of 8 bytes is two floats per vertex, matching the two-component attributes.
+		GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 8,
+				buffer);
+		GLES20.glEnableVertexAttribArray(location);
 	}
 
 	/**
@@ -267,17 +271,18 @@
 	 * make GL calls and need a current context.
 	 */
 	public final void setBlushTexture1(Bitmap blushTexture1) {
-		if (this.blushTexture1 != 0) {
-			GLES20.glDeleteTextures(1, new int[] { this.blushTexture1 }, 0);
-		}
-		this.blushTexture1 = GlUtils.loadTexture(blushTexture1);
+		this.blushTexture1 = replaceTexture(this.blushTexture1, blushTexture1);
 	}
 
 	public final void setBlushTexture2(Bitmap blushTexture2) {
-		if (this.blushTexture2 != 0) {
-			GLES20.glDeleteTextures(1, new int[] { this.blushTexture2 }, 0);
-		}
-		this.blushTexture2 = GlUtils.loadTexture(blushTexture2);
+		this.blushTexture2 = replaceTexture(this.blushTexture2, blushTexture2);
+	}
+
+	private static int replaceTexture(int currentTexture, Bitmap bitmap) {
+		if (currentTexture != 0) {
+			GLES20.glDeleteTextures(1, new int[] { currentTexture }, 0);
+		}
+		return GlUtils.loadTexture(bitmap);
 	}
 
 	/**
